Synchronous requests that succeed are never handed back to the manager. Their cell stays registered under its index for good, keeping its notifier, and the pool never gets it back. With a result type set, the notifier and the returned result bean get the same unread response entity, so whichever reads it second finds the content already used. An IllegalStateException also escapes to the caller, and that cell is lost too. Successful synchronous requests should return their cell and deliver an entity that every consumer can read, with failures handled like the async path.

The synchronous path runs `startSyncRequest` on the caller's thread. It builds the post and executes it with a plain `DefaultHttpClient`. On a 200 it reads the body as a string when `type` is null, and otherwise keeps the raw `response.getEntity()`. When the request has not been stopped, it notifies `httpNofity` and then returns a freshly built `EQHttpRequestResultBean` from inside the `if (!mStop)` block. `DoAfterRun()` sits after that block, so only a stopped request ever reaches it. A request that succeeds normally returns before its cell is released.

`DoAfterRun` is the only way a cell goes back to the manager, which probably removes it from the working map and puts it in the free list. Each successful synchronous call therefore leaves one cell behind. It stays registered under its index and keeps a reference to whatever notifier the caller passed. Later requests never reuse it, and new cells keep being allocated. For a long-running app issuing periodic synchronous requests, this is a slow but unbounded leak. It also means the working map holds indices of requests that finished long ago.

Take a synchronous JSON request that receives index 5 and a 200 response. Today the caller gets a bean with index 5, status 200 and the body string, and the cell for 5 stays registered. With the fix, the caller gets the same bean, the cell is released before `startSyncRequest` returns, and a later `stopRequest(5)` has nothing to stop.

The second problem lies in the same block. When `type` is set, the code passes `response.getEntity()` to the notifier. It then assigns the same object to `ret` and puts it in the bean. A streamed response entity is not repeatable. If the notifier reads the content, which is the natural thing to do with a file or binary result, the bean handed back to the caller holds a consumed entity. Reading it again either fails or yields nothing, depending on the entity class. The reverse also holds: a notifier that defers reading leaves the caller to race it. Today a caller passing both a notifier and a non-null `type` cannot rely on the returned value at all.

To fix that I want the entity to be readable more than once, and the library already has the right tool. `org.apache.http.entity.BufferedHttpEntity` wraps an entity and, when the entity is not repeatable, reads its content into memory once. After that it serves the content as often as asked. It is still an `HttpEntity`, so both the notifier and the bean keep the type they receive today, and any caller casting `ret` to `HttpEntity` keeps working. The wrapping happens on the calling thread, the same thread that already does the network work here, so no read moves onto the main thread. Its constructor throws `IOException`, which the existing `catch (IOException e)` already handles. That catch logs, calls `notified(timeOut, 0)` and returns null, like any other read failure.

I considered giving the notifier the raw entity and the bean a buffered copy, or the reverse. That would still leave one consumer with a stream that might already be drained, depending on who goes first. Buffering once and sharing the single object is simpler and removes the ordering question. I also considered skipping the entity in the bean when a notifier exists. But the method's contract is to return the result, and callers on a worker thread probably use the return value as their main channel.

For the release, I restructure the success branch so that it computes `ret` once. If the request is not stopped, it notifies and builds the bean. Then it calls `DoAfterRun()` and returns the bean, which stays null for a stopped request. All fields the bean needs (`mHttpIndex`, the status, `ret`) are copied before `DoAfterRun` runs, so clearing the notifier and context on release cannot affect the result. The stopped case keeps its current outcome of null with the cell released.

I deliberately do not wrap this in a `finally` that calls `DoAfterRun`. The failure branches call `notified`, and the updated doc comment states that failures notify through the main looper and release the cell there as well. A `finally` would release the same cell twice and put it into the free list twice. Two later requests could then share one cell. Keeping exactly one release per path matters more than covering a notifier that throws.

The async path catches `IllegalStateException` next to the IO exceptions, and the synchronous path does not. The client's execute call can raise it, for instance when the request is unusable for the connection layer. In the synchronous path that exception escapes to the caller, no notification happens and the cell is never released. I add the same catch with the same handling the other synchronous catches use: print, log, `notified(timeOut, 0)`, return null. Once every branch of the try and every catch returns, the trailing `return null;` after the try becomes unreachable, which Java rejects. So it has to go.

Some behaviours stay as they are. Failure notifications still post to the main looper, as documented. Cookies are still not captured here. The JSON branch still reads the body with `EntityUtils.toString`. `requestSyncInner` still registers the cell under its lock and runs the request outside it. A caller will notice that successful results no longer pin a cell, and that entity results arrive as a buffered entity that can be read more than once. Because buffering holds the whole body in memory, a very large download through the synchronous path now costs that memory up front. That seems acceptable for a blocking call that already returns the whole result.

A test should run a synchronous request against a server answering 200 with a non-null `type` and a notifier that fully reads the entity. It should then assert that the returned bean's `ret` can still be read and yields the same bytes. A second case should check that after a successful JSON request the working map no longer contains its index. It should also check that the next request reuses the pooled cell instead of creating one. A third should force an `IllegalStateException` from the client and check that the call returns null instead of throwing, and that the notifier then receives status 0 on the main looper. A stopped request should still return null and leave no entry behind.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -246,8 +247,9 @@
         
         /**
          * Runs on the calling thread and must not be called from the main thread. It uses a plain
-         * DefaultHttpClient and never captures cookies. Failures still notify through the main
-         * looper.
+         * DefaultHttpClient and never captures cookies. A successful request notifies on the
+         * calling thread and returns the cell to the pool before returning. Failures still notify
+         * through the main looper, which also returns the cell there.
          */
         public EQHttpRequestResultBean startSyncRequest() {
             try {
@@ -258,35 +260,35 @@
                 int httpStatusCode = response.getStatusLine().getStatusCode();
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 	String strJsonContent = null;
+                	HttpEntity entity = null;
                     if (type == null) {
                         strJsonContent = EntityUtils.toString(response
                                 .getEntity());
+                    } else {
+                        // The notifier and the returned bean share this entity, so it is
+                        // buffered here and both can read its content.
+                        entity = new BufferedHttpEntity(response.getEntity());
+                    }
+                    Object ret = null;
+                    if (type != null) {
+                    	ret = entity;
+                    } else {
+                    	ret = strJsonContent;
                     }
                     // The bean is built only when the request was not stopped. A stopped request
-                    // falls through to DoAfterRun and returns null.
+                    // returns null. Either way the cell goes back to the pool before returning.
+                    EQHttpRequestResultBean bean = null;
                     if (!mStop) {
                         if (httpNofity != null) {
-                            if (type != null) {
-                                httpNofity.NotifyHttpFinish(mHttpIndex,
-                                        response.getEntity(), httpStatusCode);
-                            } else {
-                                httpNofity.NotifyHttpFinish(mHttpIndex,
-                                        strJsonContent, httpStatusCode);
-                            }
+                            httpNofity.NotifyHttpFinish(mHttpIndex, ret, httpStatusCode);
                         }
-                        Object ret = null;
-                        if (type != null) {
-                        	ret = response.getEntity();
-                        } else {
-                        	ret = strJsonContent;
-                        }
-                        EQHttpRequestResultBean bean = new EQHttpRequestResultBean();
+                        bean = new EQHttpRequestResultBean();
                         bean.index = mHttpIndex;
                         bean.statusCode = httpStatusCode;
                         bean.ret = ret;
-                        return bean;
                     }
                     DoAfterRun();
+                    return bean;
 
                 } else {
                     notified(timeOut, httpStatusCode);
@@ -307,8 +309,12 @@
                 logError(e);
                 notified(timeOut, 0);
                 return null;
-            }
-            return null;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                logError(e);
+                notified(timeOut, 0);
+                return null;
+            }
         }
         
         /**
